The start run prints the texts of an activity and of its showing dialogs, but it only saves a picture of the activity itself. A dialog has its own window, so its layout never appears in any PNG, and a confirm or error box can only be judged by its words. Please save a separate picture for each showing dialog, next to the activity's, with a name that ties it to the same report, and print where it went. Secure dialogs, and any dialog over a secure activity, must get no picture, and the output should say so. Existing pictures and lines stay as they are.

The gap is in show. It walks the showing dialogs of a FragmentActivity and prints each one's class and texts, but the drawing part that follows only takes a.window.decorView. On Android a dialog lives in a window of its own with its own decor view, so drawing the activity's decor view can never include it. The report therefore names a dialog and quotes it, while the PNG shows the screen as if nothing were over it.

This matters because the pictures exist to let someone look at what the app puts on screen. Texts tell me that a dialog is up and what it says, but not whether its buttons fit, whether a long message is cut off, or whether its theme is right. A reader who opens the PNG may even conclude that the dialog did not come up at all.

I considered composing the dialogs onto the activity's bitmap, which would look more like a phone's screen. That needs each window's position, the dimming behind it and the stacking order, and the code has none of these at hand. It would also change the picture that is saved today. A separate PNG per dialog is simpler, shows the dialog at its full size, and leaves the activity's file as it is.

The present drawing code already does what a dialog needs: it makes a bitmap of the view's size, draws the view into a Canvas on it, compresses that to PNG, and turns any failure into a line of output. I move this into a helper, draw, which takes the root view, a flag for whether the picture is forbidden, a file name and a word for the messages. The activity passes "picture" as that word, so its three possible lines read exactly as now. A dialog passes "dialog picture", which keeps two results in one report from being confused.

For names I keep the current pattern and build on it. Today the file is the two-digit report number, a dash and the activity's simple class name. Dialog files add "-dialog" and a position counted from 1. I use the position and not the dialog's class name because two dialogs of one activity may well share a class, and an anonymous subclass has an empty simpleName. A position is always present and unique within a report.

Take a second report on an activity called MainActivity with one AlertDialog showing. The present lines print "[2]" with the class name, the activity's texts, "  dialog AlertDialog:" with its texts, and then, with the default directory, "  picture: target/app-start/02-MainActivity.png". That is one file. With the new lines the dialog's texts are followed by "  dialog picture: target/app-start/02-MainActivity-dialog1.png", and after it comes the same activity line as before. Two files are saved, and both start with 02.

I print the dialog's picture line directly after that dialog's texts, before the activity's own picture line. With several dialogs, each file then stands next to the dialog it belongs to. The lines that exist today keep their order relative to each other, so the only difference in the printed output is one extra line per showing dialog.

Secure windows need a decision. Today the FLAG_SECURE bit of the activity's window decides whether the activity is drawn, and that rule must hold for dialogs too. A dialog has window attributes of its own, so I test the bit on its window. I also refuse the picture when the activity beneath is secure, even if the dialog's own flag is clear, because a dialog over such a screen is likely to repeat something from it. The reverse does not apply: an ordinary activity with a secure dialog still gets its picture, since its decor view does not contain the dialog.

As a second example, suppose the first report is on a secure LoginActivity with one plain dialog. The present lines print the texts of both and then "  (a secure window: no picture)", with no file. The new lines print "  (a secure window: no dialog picture)" after the dialog's texts and then the same activity line, again with no file. The texts are still printed in both cases, as they are now.

Failures stay local to one picture. A dialog whose decor view has not been laid out has a width and height of 0, so Bitmap.createBitmap throws, and draw prints "  no dialog picture: native graphics can't draw it here" with the exception. Because each call to draw has its own catch, the remaining dialogs and the activity are still drawn. A single catch around the whole report would lose the activity's picture whenever a dialog failed, which would be worse than today.

Which dialogs count does not change. I move the present expression into a helper, dialogs, which returns an empty list where the chain now yields null, so an activity that is not a FragmentActivity simply has no dialog to draw. Dialogs shown without a DialogFragment are still not found, as is already true for their texts. Several comments need to follow as well: the header and the class comment speak of one PNG per activity, the comment on out places the catch in show, and the one on count speaks of a single file per report.

The class comment says that this class is not a test, so I would check the behaviour with a small activity hosting a DialogFragment. One case should expect both files with the same number and the dialog file ending in "-dialog1.png". A second, with two dialogs, should expect "-dialog1.png" and "-dialog2.png". A third should set FLAG_SECURE on the dialog alone and expect only the activity's file, and a fourth should set it on the activity and expect no file at all. An activity without dialogs should print and save exactly what it does now.

@@ -3,18 +3,20 @@
  * clock one step, opens any activity the app asked to start, and settles the main looper before it
  * reads which activity is in front. Once a front has stayed for one second of app time, show
  * reports it a single time: it prints the class and the visible texts of the activity and of its
- * showing dialogs, then saves a PNG of the decor view. A front that is replaced sooner is reported
- * as it leaves. The loop stops when nothing is in front or when the same front has stayed for REST
- * milliseconds.
+ * showing dialogs, and saves a PNG of the activity's decor view and one of each dialog's. A front
+ * that is replaced sooner is reported as it leaves. The loop stops when nothing is in front or when
+ * the same front has stayed for REST milliseconds.
  */
 package com.norlanix.hat.bonnie
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -32,8 +34,10 @@
  * Robolectric is the host: the server replacement runs, the manifest's Application is created and the
  * launcher activity starts; from there the app goes by itself. Each activity that comes to the front is
  * printed (its class and the texts it shows, and those of its dialogs) and drawn into a PNG under
- * target/app-start (or -Dbie.shots=dir); a secure window gets no picture, as on a phone. It ends when
- * nothing new has come to the front for 10 s of the app's clock, or when the app closes.
+ * target/app-start (or -Dbie.shots=dir), such as 01-MainActivity.png. Each dialog it shows gets a PNG of
+ * its own beside that one, such as 01-MainActivity-dialog1.png. A secure window gets no picture, as on a
+ * phone, and neither does a dialog over a secure activity. It ends when nothing new has come to the front
+ * for 10 s of the app's clock, or when the app closes.
  * Not a test: surefire's default includes don't take this name.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -45,11 +49,12 @@
 
     /**
      * Created at construction, so the directory is there before the first picture; if a write
-     * fails later, the catch in show reports it.
+     * fails later, the catch in draw reports it.
      */
     private val out = File(System.getProperty("bie.shots", "target/app-start")).apply { mkdirs() }
     /**
-     * Numbers the reports. show increments it before use, so the first report and its file are 01.
+     * Numbers the reports. show increments it before use, so the files of the first report, the
+     * activity's and those of its dialogs, all start with 01.
      */
     private var count = 0
 
@@ -90,26 +95,46 @@
     private fun show(a: Activity) {
         println("[${++count}] ${a.javaClass.name}")
         texts(a.window.decorView).forEach { println("    $it") }
+        val name = "%02d-%s".format(count, a.javaClass.simpleName)
+        // A dialog has a window of its own, so the activity's picture never contains it. The files
+        // are told apart by position, since two dialogs can be of the same class.
+        dialogs(a).forEachIndexed { i, d ->
+            println("  dialog ${d.javaClass.simpleName}:")
+            val w = d.window!!
+            texts(w.decorView).forEach { println("    $it") }
+            // A dialog over a secure activity may repeat what that activity shows, so the flag of
+            // either window keeps it from being drawn.
+            draw(w.decorView, secure(a.window) || secure(w), "$name-dialog${i + 1}.png", "dialog picture")
+        }
+        draw(a.window.decorView, secure(a.window), "$name.png", "picture")
+    }
+
+    /** The showing dialogs of the activity's DialogFragments, in the order of the fragments. */
+    private fun dialogs(a: Activity): List<Dialog> =
         (a as? FragmentActivity)?.supportFragmentManager?.fragments?.filterIsInstance<DialogFragment>()
-            ?.mapNotNull { it.dialog?.takeIf { d -> d.isShowing } }?.forEach { d ->
-                println("  dialog ${d.javaClass.simpleName}:")
-                texts(d.window!!.decorView).forEach { println("    $it") }
-            }
-        // FLAG_SECURE is tested as a bit of the window flags; such a window is listed but never
-        // drawn.
-        if (a.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0) {
-            println("  (a secure window: no picture)")
+            ?.mapNotNull { it.dialog?.takeIf { d -> d.isShowing } } ?: emptyList()
+
+    /** FLAG_SECURE is tested as a bit of the window flags; such a window is listed but never drawn. */
+    private fun secure(w: Window): Boolean =
+        w.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0
+
+    /**
+     * Saves a picture of root as the file name in out, and prints where it is or why there is none.
+     * what is the word for the picture in those lines. A failure ends this one picture only.
+     */
+    private fun draw(root: View, forbidden: Boolean, name: String, what: String) {
+        if (forbidden) {
+            println("  (a secure window: no $what)")
         } else try {
-            val root = a.window.decorView
             // createBitmap throws when the width or height is 0, as for a view that was never laid
             // out; the catch turns that into a line of output.
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            val file = File(out, "%02d-%s.png".format(count, a.javaClass.simpleName))
+            val file = File(out, name)
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("  picture: $file")
+            println("  $what: $file")
         } catch (e: Throwable) {
-            println("  no picture: native graphics can't draw it here ($e)")
+            println("  no $what: native graphics can't draw it here ($e)")
         }
     }
 
